The bridge tests check an accepted tracking parameter only on a request that ends up opening nothing. They should also prove that such a request opens its issue, and that a request naming only its issues opens them without an initial issue. Otherwise a regression in these plain, successful requests could go unnoticed.

The rejection test ends by checking that the event for a failed request carries SOURCE with the value home, and that `opened` is empty. That pins the `source` parameter only where no issue reaches the kiosk context. If the bridge accepted `source` for the event but refused it whenever an issue could open, these assertions would still hold. The other gap is the smallest useful request, one with only `issueIds` and `isLocalOnly`, where the bridge has to cope with every optional part being absent.

I want a separate test for this. The existing one relies on `opened` staying empty to the end, so a successful call inside it would force me to weaken that final check. Both new requests can share one test, because `callback` takes the id of the call it waits for and `opened` records the params in order.

For the first request, `{"issueIds":["b","a"],"isLocalOnly":true}`, I expect a null error, one recorded opening with the ids b and a in that order, a null `initialIssue`, and the tracking type ISSUE. The null `initialIssue` is my reading of the intended behaviour: a request that names no starting point should probably not have one invented for it. For the second request, issue a with `source` set to home, I expect a null error and a second recorded opening holding only a. If the bridge refused `source` here, the present assertions would still pass, while the new test would fail on the error check.

I leave the display extras unchecked when no display is given, because their defaults still have to be confirmed. I also make no claim about tracking events after a successful opening, since that depends on what the bridge chooses to report. The only supporting change is the import of `assertNull`.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,4 +164,23 @@
         assertEquals(mapOf("COLLECTION" to "collection/b", "SOURCE" to "home"), closed.parameters)
         assertTrue(opened.isEmpty())
     }
+
+    @Test
+    fun opensWithoutAnInitialIssueAndWithAnAllowedTrackingKey() {
+        issue("a"); issue("b")
+
+        // Only the issues are named; every optional part of the request is left out.
+        content.open("plain", """{"issueIds":["b","a"],"isLocalOnly":true}""")
+        assertTrue(callback("plain")[1].isJsonNull)
+        val plain = opened.single().first
+        assertEquals(listOf("b", "a"), plain.issueIds)
+        assertNull(plain.initialIssue)
+        assertEquals("ISSUE", plain.tracking.type)
+
+        // A tracking parameter the bridge accepts must not keep the issue from opening.
+        content.open("allowed", """{"issueIds":["a"],"isLocalOnly":true,"tracking":{"type":"issue","optionalParams":{"source":"home"}}}""")
+        assertTrue(callback("allowed")[1].isJsonNull)
+        assertEquals(2, opened.size)
+        assertEquals(listOf("a"), opened[1].first.issueIds)
+    }
 }
